Each entry of the report menu is spelled out in several places that have to agree by hand: its id, the row with its title and icon, and the tap handling. A new report that misses one of them either never appears or shows a row that silently ignores taps. We want each report's id, title and icon to be stated once, with the rows following from that, and a tap to resolve to a report rather than to a bare number. What users see must stay the same: same rows, same order, same destinations, and the same title and position passed on.

The menu has two entries, and what makes up an entry is scattered. The ReportMenu enum holds only a number for each report. populateMenu then builds an OtherMenu by hand for each one, repeating the constant's id next to a title and an icon. onMenuItemClick finally reads the number back out of the tapped row and compares it with the ids again. Nothing but discipline ties these three together, and the comment on the enum admits as much when it says that the ids must match those given to OtherMenu.

The cost shows when somebody adds a third report. If I declare a constant with id 3 and forget populateMenu, the project compiles and the report is simply absent from the list. If I remember the row and forget the handler, the row appears, the tap arrives with id 3, the when on menuId matches neither branch, and nothing happens. Neither slip produces an error, because a when over an Int has no way of knowing that the set of values is closed.

There is a second awkwardness in the projection branch. The handler fetches the row once through a nullable cast to read its id, then fetches the same row again through a non-null cast to read its title, and applies !! to that title. The comment above it warns that a null title throws. The title in question was produced by getString a few steps earlier, so the handler takes a detour through the adapter and a nullable property to recover something the fragment already knows.

The natural home for the shared facts is the enum itself. It is already the list of reports and already carries the id, so giving each constant its title resource and its icon resource completes the description. Both reports use the same file icon today, but the icon is part of how a row is described, and keeping it beside the title means that a later report can differ without a special case in the row builder. The trailing arrow and the false flag are the same for both rows, so I leave those in the code that builds a row.

With that in place populateMenu only has to walk the constants. It takes them in declaration order, turns each one into a row through a small builder, createMenuItem, and adds it. I keep the notifyItemInserted call for each row and the notifyDataSetChanged at the end exactly as they are. They look redundant together, but how the adapter behaves when an item is added is a separate question, and I do not want to mix it into this work.

Order deserves care, because it now has a meaning in the enum that it did not have before. Today the sequence of the two add calls decides that the projection is at 0 and the monthly report at 1. Afterwards the declaration order decides it. The constants are already declared in that same sequence, so the positions do not move. But the position is handed to requestReport, and something further along probably depends on it, so reordering the constants later would not be cosmetic. The enum's comment has to say that, and advise putting new reports at the end.

For the tap I split two jobs that are currently tangled. onMenuItemClick turns a position into a report: it fetches the row, looks for the constant whose id equals the row's id, and returns if there is none. openReport then decides what opening that report means. The when in openReport works on the enum, so the compiler knows every possible value. A recent Kotlin rejects a when statement over an enum that misses a constant, and older versions at least warn. Which of the two applies depends on the language version the project builds with, which I still have to check.

I considered going one step further and storing the action as a lambda in each constant, so that the when disappears altogether. I decide against it. The enum is public and sits in the companion, and such a lambda would need the view model, the title and the position as parameters, which drags the view model's type into the signature of what is otherwise plain data. The two actions also have different shapes: one needs a title and a position, the other needs nothing. A two-branch when inside the fragment is easier to read.

I also considered dropping the id and resolving a tap by position, simply indexing into the constants. That would be shorter, but it would tie the tap to the row count and ordering of the adapter, whereas the present design deliberately tells rows apart by id. OtherMenu takes an id anyway, so keeping the lookup by id preserves that choice and costs one line.

Take a tap on row 0. Under the present lines the handler reads id 1 from the row, enters the projection branch, reads the row again, and calls requestReport with the row's title and 0. Under the new lines the row's id 1 resolves to MONTHLY_RETURN_PROJECTION, and openReport calls requestReport with the string for menu_report_profit_title and 0. That is the very string the row was built with, so the view model receives the same two values. A tap on row 1 carries id 2 and ends in loadMonthlyReportUrl both before and after.

The missing-item case needs to stay harmless. At the moment a null row gives a null menuId, which matches no branch, so the tap is dropped. In the new lookup the row's id is also null, no constant has a null id, firstOrNull yields null and the function returns. A row with an unknown id such as 3 takes the same exit. The cast to a nullable OtherMenu stays as it is, so I am not changing what happens if the adapter ever held something of another type.

Once the handler takes only the position, the parent, view and id that the click listener supplies have no reader. They had none before either: the handler accepts them and uses only the position. I let the listener ignore them and pass the position alone, which also makes the AdapterView import unnecessary. The Long id from the listener in particular is misleading next to the menu id, so it is good to have it out of the handler.

For the rest of the program little moves. ReportMenu keeps its name, its place in the companion, its constants and its id property, and gains two readable properties. newInstance still takes no arguments, which is how MyActivity creates the fragment. The descriptive comments that speak of adds, and of ids matching populateMenu, become wrong and have to be reworded along with the overview at the top, which should now say that the rows come from the enum.

A test should pin down what a user and the view model can observe. The list should hold exactly one row per constant, with the projection title first and the monthly title second. Tapping row 0 should call requestReport once with the projection title and 0, and tapping row 1 should call loadMonthlyReportUrl and not requestReport. A small check that all ids in ReportMenu are distinct is also worthwhile, since two constants sharing an id would make the lookup quietly pick the first one.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry report menu in a list and turns taps into navigation. Setup in onViewCreated
- * creates the adapter before filling it. The click handler maps the tapped item's id to a view
+ * Shows the report menu in a list and turns taps into navigation. The rows come from ReportMenu,
+ * one per constant, in declaration order. Setup in onViewCreated creates the adapter before
+ * filling it. The click handler finds the tapped item's report by id and makes its view
  * model call. The fragment then observes the view model's two LiveData streams and opens either
  * the report list activity or a web view. Each event arrives in a SingleUseHolder and is acted on
  * only when take() returns a non-null value.
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import adapter.MenuAdapter
@@ -50,38 +50,28 @@
         observeViewModel()
     }
     /**
-     * The order of adds fixes list positions: the projection entry is at 0 and the monthly report
-     * at 1. That position is later passed on through requestReport.
+     * Adds one row per ReportMenu constant, in declaration order: the projection entry is at 0 and
+     * the monthly report at 1. That position is later passed on through requestReport.
      */
     private fun populateMenu() {
-        val menuItems = mutableListOf<OtherMenu>()
-
-        menuItems.add(
-            OtherMenu(
-                ReportMenu.MONTHLY_RETURN_PROJECTION.id,
-                R.drawable.ic_file,
-                getString(R.string.menu_report_profit_title),
-                false,
-                R.drawable.ic_arrow_right
-            )
-        )
-
-        menuItems.add(
-            OtherMenu(
-                ReportMenu.MONTHLY_REPORT.id,
-                R.drawable.ic_file,
-                getString(R.string.menu_report_monthly_title),
-                false,
-                R.drawable.ic_arrow_right
-            )
-        )
-
-        (0 until menuItems.size).forEach { index ->
-            menuAdapter.addItem(menuItems[index])
+        ReportMenu.values().forEach { report ->
+            menuAdapter.addItem(createMenuItem(report))
             menuAdapter.notifyItemInserted(menuAdapter.itemCount - 1)
         }
         menuAdapter.notifyDataSetChanged()
     }
+    /**
+     * Builds the row of one report. The row carries the report's id, by which onMenuItemClick
+     * finds the report again.
+     */
+    private fun createMenuItem(report: ReportMenu) = OtherMenu(
+        report.id,
+        report.iconRes,
+        getString(report.titleRes),
+        false,
+        R.drawable.ic_arrow_right
+    )
+
     private fun observeViewModel(){
         super.observeViewModel(viewModel)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, while the
@@ -112,30 +102,34 @@
         menuAdapter = MenuAdapter()
         binding.rvMenu.adapter = menuAdapter
         binding.rvMenu.layoutManager = LinearLayoutManager(activity)
-        menuAdapter.setOnItemClickListener { parent, view, position, id ->
-            onMenuItemClick(parent, view, position, id)
+        menuAdapter.setOnItemClickListener { _, _, position, _ ->
+            onMenuItemClick(position)
         }
     }
 
-    private fun onMenuItemClick(
-        parent: AdapterView<*>?,
-        view: View,
-        position: Int,
-        id: Long
-    ) {
-        // The safe cast gives a null id for a missing item, which matches no branch, so the tap is
-        // ignored.
-        val menuId = (menuAdapter.getItem(position) as OtherMenu?)?.id
-        when (menuId) {
+    /**
+     * Resolves the tapped row to its report and opens it. A missing item gives a null id, which
+     * belongs to no report, so the tap is ignored; the same goes for an unknown id.
+     */
+    private fun onMenuItemClick(position: Int) {
+        val menuItem = menuAdapter.getItem(position) as OtherMenu?
+        val report = ReportMenu.values().firstOrNull { it.id == menuItem?.id } ?: return
+        openReport(report, position)
+    }
+
+    /**
+     * Makes the view model call that belongs to the report. Every ReportMenu constant needs a
+     * branch here. The position is that of the report's row in the list.
+     */
+    private fun openReport(report: ReportMenu, position: Int) {
+        when (report) {
             // For example, tapping row 0 with id 1 calls requestReport(title, 0), which sets
             // reportData. openReportList then launches MyReportListActivity with that title and 0.
-            // A null title throws here.
-            ReportMenu.MONTHLY_RETURN_PROJECTION.id -> {
-                val item = menuAdapter.getItem(position) as OtherMenu
-                viewModel.requestReport(item.title!!, position)
+            ReportMenu.MONTHLY_RETURN_PROJECTION -> {
+                viewModel.requestReport(getString(report.titleRes), position)
             }
             // Only asks the view model to build the URL; urlData's observer opens the web view.
-            ReportMenu.MONTHLY_REPORT.id -> {
+            ReportMenu.MONTHLY_REPORT -> {
                 viewModel.loadMonthlyReportUrl()
             }
         }
@@ -143,12 +137,23 @@
 
     companion object {
         /**
-         * Rows are told apart by these ids, not by position, so the ids must stay distinct and
-         * match those given to OtherMenu in populateMenu.
+         * The reports of the menu, each with the id, title and icon of its row. Rows are told apart
+         * by these ids, not by position, so the ids must stay distinct.
+         *
+         * The order of the constants is the order of the rows. A row's position is passed on to the
+         * view model, so a new report belongs at the end.
          */
-        enum class ReportMenu(val id: Int) {
-            MONTHLY_RETURN_PROJECTION(1),
-            MONTHLY_REPORT(2)
+        enum class ReportMenu(val id: Int, val titleRes: Int, val iconRes: Int) {
+            MONTHLY_RETURN_PROJECTION(
+                1,
+                R.string.menu_report_profit_title,
+                R.drawable.ic_file
+            ),
+            MONTHLY_REPORT(
+                2,
+                R.string.menu_report_monthly_title,
+                R.drawable.ic_file
+            )
         }
 
         fun newInstance(): MyReportFragment = MyReportFragment()
